Every test in the end-to-end suite for the service manager spells out the same matcher chain by hand: `allOf` with `startsWith` on the exit code and one or more `containsString` checks. Because each assertion is typed out separately, the checks have drifted. The first `start` in the start test never checks the exit code. The `start` calls that set up the query and stop tests are not checked at all. The expected-outcome checks should be written once and applied the same way everywhere, and every run of the tool in these tests should be verified.

Each test runs the tool as a child process through `run`, which returns the exit code, a line break, and then whatever the tool printed. The tests then check that string with `assertThat` and a hand-built matcher. In most places the matcher is `allOf(startsWith("0\n"), containsString(...))` or the same with `"255\n"`. One assertion carries two `containsString` matchers inside the `allOf`.

Nothing ties these lines together. The exit code is written as a string literal with a trailing `\n` each time. Each author of a new test has to remember both parts of the pattern. In `startStartsThenFindsItRunning` the first assertion only uses `containsString` for the started message, so the exit code of a successful start is never checked. The same is true of the stop message in `stopStopsThenFindsItStopped`. The `run("start")` calls that prepare `queryReportsStoppedThenRunning` and `stopStopsThenFindsItStopped` throw their result away. If that start failed, the failure would only show up later as a confusing mismatch on the query or stop output.

The started and stopped messages, "Server has started on the following server: \nserver1" and its stop counterpart, are also repeated literally. Once I check every setup start, the started message appears three times, so it is worth naming once.

I want one private helper that takes the expected exit code, the output from `run`, and any number of texts that must appear. It checks all of them in one `assertThat`. It builds a `List<Matcher<? super String>>` holding `startsWith(exitCode + "\n")` followed by one `containsString` per text. It then passes that list to the `Iterable` overload of `allOf` in `CoreMatchers`, so a single failure message still lists every expectation. That overload is in the Hamcrest `CoreMatchers` the file already imports statically. The only new import is `org.hamcrest.Matcher` for the list's element type.

I keep the exit codes as two named constants, `SUCCESS` for 0 and `FAILURE` for 255. The helper formats them into the leading `"0\n"` or `"255\n"` itself. The tests then read as "this command succeeds and says X" rather than as string prefixes whose meaning depends on how `run` lays out its result.

I considered folding the assertion into `run` itself, giving it an expected exit code and expected texts. But `run` is also a plain way to get the output. Tying the arguments to the command's own varargs would make calls like the one with no command awkward to read. A separate assertion helper leaves `run` unchanged, keeps its varargs for the command, and lets the test line show the command and the expectations side by side.

I also considered two helpers, one for success and one for failure. That would double the code without adding anything the constants do not already say. A single helper with the exit code as its first argument handles both cases, and any other code the tool might return in future.

Converting the tests keeps every check that is there today. Each `startsWith` becomes the exit-code argument, and each `containsString` becomes a text argument. The tightening is deliberate and is the point of the task. The first `start` in the start test and the first `stop` in the stop test now also require exit code 0. The setup `start` calls in the query and stop tests now require exit code 0 and the started message. The query, already-running and already-stopped paths all exit 0 under the current assertions, so a successful start or stop probably exits 0 as well. That still has to be confirmed against the tool by running the suite.

A concrete example shows the gain. Suppose a start printed "Server has started on the following server: \nserver1" and then exited with 255 for some unrelated reason. The string from `run` would be "255\n" followed by that text. Today's `containsString` check in `startStartsThenFindsItRunning` passes on it. Under the helper with `SUCCESS`, the `startsWith("0\n")` part fails and the test reports it. For a refused password, the output begins "255\n" and contains "Server could not be \ndetermined". Both the current `allOf` and the new `assertExit(FAILURE, ...)` accept that output, so the behaviour there is unchanged.

Edge cases in the helper are small. With no texts, the list holds only the exit-code matcher, and that is still a valid `allOf`. I do not use that today, but it would be a sensible call for a command expected only to exit cleanly. Every test passes at least one text. Texts that contain `\n`, like the server-list messages, are compared literally, just as they are now. Because the leading matcher includes the line break, `SUCCESS` cannot accidentally match an output starting with "0" followed by more digits.

The comment in `run` says the exit code comes first so tests can check it with `startsWith`. That is still how it works, but the check now lives in one place, so I point the comment at the helper.

Nothing outside this test class refers to these private members. `startServer`, `writeProperties` and `run` keep their signatures, and the order of runs in each test stays the same, so the stand-in server sees the same sequence of requests. The remaining risk is the stricter checks on the setup and successful start and stop runs. If any of them fails when the suite runs, that means the tool returns a non-zero code on a path the suite treats as success. The suite should report exactly that.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +19,14 @@
 public class IMSServiceManagerTest {
 
 	private static final String APP_NAME = "TAM E-SSO IMS";
+
+	private static final String STARTED = "Server has started on the following server: \nserver1";
+
+	private static final String STOPPED = "Server has stopped on the following server: \nserver1";
+
+	private static final int SUCCESS = 0;
+
+	private static final int FAILURE = 255;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,61 +66,70 @@
 			.directory(folder.getRoot()).redirectErrorStream(true).start();
 		// Reads all output before waitFor so a full pipe cannot block the child.
 		String output = new String(process.getInputStream().readAllBytes());
-		// Puts the exit code first so tests can check it with startsWith.
+		// Puts the exit code first so assertExit can check it with startsWith.
 		return process.waitFor() + "\n" + output;
+	}
+
+	/** Asserts that output from run begins with the exit code and contains every one of the texts. */
+	private static void assertExit(int exitCode, String output, String... texts) {
+		List<Matcher<? super String>> matchers = new ArrayList<>();
+		matchers.add(startsWith(exitCode + "\n"));
+		for (String text : texts) {
+			matchers.add(containsString(text));
+		}
+		assertThat(output, allOf(matchers));
 	}
 
 	@Test
 	public void queryReportsStoppedThenRunning() throws Exception {
 		startServer("secret", APP_NAME);
-		assertThat(run("query"), allOf(startsWith("0\n"), containsString(APP_NAME + " Server has stopped.")));
-		run("start");
-		assertThat(run("query"), allOf(startsWith("0\n"), containsString(APP_NAME + " Server is running.")));
+		assertExit(SUCCESS, run("query"), APP_NAME + " Server has stopped.");
+		assertExit(SUCCESS, run("start"), STARTED);
+		assertExit(SUCCESS, run("query"), APP_NAME + " Server is running.");
 	}
 
 	@Test
 	public void startStartsThenFindsItRunning() throws Exception {
 		startServer("secret", APP_NAME);
-		assertThat(run("start"), containsString("Server has started on the following server: \nserver1"));
-		assertThat(run("start"), allOf(startsWith("0\n"), containsString("Server is already running.")));
+		assertExit(SUCCESS, run("start"), STARTED);
+		assertExit(SUCCESS, run("start"), "Server is already running.");
 	}
 
 	@Test
 	public void stopStopsThenFindsItStopped() throws Exception {
 		startServer("secret", APP_NAME);
-		run("start");
-		assertThat(run("stop"), containsString("Server has stopped on the following server: \nserver1"));
-		assertThat(run("stop"), allOf(startsWith("0\n"), containsString("Server has already stopped.")));
+		assertExit(SUCCESS, run("start"), STARTED);
+		assertExit(SUCCESS, run("stop"), STOPPED);
+		assertExit(SUCCESS, run("stop"), "Server has already stopped.");
 	}
 
 	@Test
 	public void startOfAnUndeployedApplicationFailsAfterRetries() throws Exception {
 		startServer("secret");
-		assertThat(run("start"), allOf(startsWith("255\n"), containsString("is not deployed"),
-			containsString(APP_NAME + " Server failed to start.")));
+		assertExit(FAILURE, run("start"), "is not deployed", APP_NAME + " Server failed to start.");
 	}
 
 	@Test
 	public void missingPropertiesFileExits() throws Exception {
 		// No startServer call, so the temporary folder has no properties folder at all.
-		assertThat(run("query"), allOf(startsWith("255\n"), containsString("could not be loaded")));
+		assertExit(FAILURE, run("query"), "could not be loaded");
 	}
 
 	@Test
 	public void emptyOrWrongCredentialsExit() throws Exception {
 		startServer("");
-		assertThat(run("query"), allOf(startsWith("255\n"), containsString("have not been provided")));
+		assertExit(FAILURE, run("query"), "have not been provided");
 		// The server still expects "secret", so this password is refused when the client first
 		// connects.
 		writeProperties("wrong");
-		assertThat(run("query"), allOf(startsWith("255\n"), containsString("Server could not be \ndetermined")));
+		assertExit(FAILURE, run("query"), "Server could not be \ndetermined");
 	}
 
 	@Test
 	public void unknownOrMissingCommandExits() throws Exception {
 		startServer("secret", APP_NAME);
-		assertThat(run("restart"), allOf(startsWith("255\n"), containsString("command entered was not recognized")));
-		assertThat(run(), allOf(startsWith("255\n"), containsString("An error occurred")));
+		assertExit(FAILURE, run("restart"), "command entered was not recognized");
+		assertExit(FAILURE, run(), "An error occurred");
 	}
 
 }
